A cost record can show its quantity only as a rate, per 亩 or per 地块. Someone planning a job over a known area or number of plots also needs the overall quantity, as a number and as text with its plain unit. Existing rate texts must stay unchanged.

Today getUnitValue joins the quantity text with getUnitText, and getUnitText always ends in "/地块" or "/亩". That suits a rate, but it says nothing about how much material a whole job takes. A screen that wants that figure has to test isTotalType itself, pick the matching multiplier, and then choose the unit name again without the suffix. Those decisions belong to the record, because isTotalType already defines which mode applies.

I want one calculation that takes the area and the plot count together and returns a Double, plus a text form built on it. Keeping the number separate lets a caller sum or compare quantities without parsing a string. For the unit, I move the fallback from standardUnitName to unitName out of getUnitText into a small private helper, so the rate and the overall quantity cannot drift apart. Stripping the suffix from getUnitText's result would also work, but cutting at the first slash would break as soon as a unit name contained a slash. I leave the price calculation alone: regrouping its floating-point multiplications around a shared quantity could change the last digits of costs.

Take calcType 0, value 2.0 and standardUnitName "公斤". getUnitText gives "公斤/亩" now and still does afterwards; with areaMu 3.0 the new quantity is 6.0 and its unit is "公斤", whatever the plot count. With calcType 1, total 5.0, an empty standardUnitName and unitName "桶", getUnitText stays "桶/地块", while landCount 4 gives 20.0 with the unit "桶", whatever the area.

Any calcType other than 1 follows the area branch, in line with isTotalType. A zero area or plot count simply gives zero for ordinary finite quantities. The text goes through withoutScientificCount like the other values, so its exact digits, including any rounding of products such as 0.1 times 3, depend on that helper and still have to be checked. Tests should pin both modes, show that the unused argument has no effect, cover the unit fallback, and confirm that getUnitText keeps its two suffixes.

@@ -138,6 +138,19 @@
     val isTotalType: Boolean get() = calcType == 1
 
     /**
+     * 成本总用量
+     *
+     * Example: value 2 and areaMu 3 give 6. In total mode, total 5 and landCount 4 give 20.
+     *
+     * @return Double
+     */
+    fun getCostTotalAmount(areaMu: Double, landCount: Int): Double =
+        if (isTotalType) total * landCount else value * areaMu
+
+    fun getCostTotalAmountText(areaMu: Double, landCount: Int) =
+        "${getCostTotalAmount(areaMu, landCount).withoutScientificCount()} ${getAmountUnit()}"
+
+    /**
      * 成本总价
      *
      * @return Double
@@ -167,9 +180,11 @@
 
     fun getUnitValue() = "${getValueText()} ${getUnitText()}"
 
+    // Uses unitName when no standard unit name is set.
+    private fun getAmountUnit() = standardUnitName.ifEmpty { unitName }
+
     fun getUnitText(): String {
-        // Uses unitName when no standard unit name is set.
-        val bigUnit = standardUnitName.ifEmpty { unitName }
+        val bigUnit = getAmountUnit()
         return if (isTotalType) "$bigUnit/地块" else "$bigUnit/亩"
     }
 
